The built-in event type table is hard to read and easy to get wrong. Each entry passes a long run of positional arguments, including three booleans in a row, and whether it has a parent category depends on which near-identical overload its arguments match. Every entry also repeats the same flag settings. Code that replaces the definitions through the protected hook cannot use these factories at all, because they are private. Make definitions state only what is particular to them, by name, and let subclasses write theirs the same way. The definitions the migration supplies today must stay exactly the same.

I start from what an entry in EVENT_TYPES looks like now. After the name, the source type, the impact area and the category, it passes IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET and DISALLOWS_BUILT_IN_ALERT, and only then its values. All six entries pass those same five constants, so the part that tells one definition from another is buried in a part that never varies.

The named constants make the arguments readable, but they do not make them safe. NOT_MULTI_CURRENT, NO_AUTO_RESET and DISALLOWS_BUILT_IN_ALERT are all plain booleans and sit next to each other. Suppose someone adds an entry that should reset automatically and writes AUTO_RESET before NOT_MULTI_CURRENT. It compiles, and the first boolean lands in multiCurrent. The result is a type with multiCurrent true and autoReset false, the reverse of what the words on the page say.

The parent category has a similar problem. There is one overload without eventTypeCategory and one with it, both taking a single source type name. They differ by one String after the Category argument. backup.creation omits it and is routed through a helper that supplies (String) null; the other five entries pass a category name. Forgetting the name is therefore not an error, it just selects another overload, and nothing in the entry shows that a choice was made.

The third weakness concerns getEventTypes(), which is a protected hook and so invites an override. The factories that turn enum constants into what gets stored are private, so an override cannot call them. It probably has to go through the EventType constructor and do the name conversion itself. I also know that PerformanceEventTypesStep creates EventTypeValue objects through their constructor with severity.ordinal() and carries its own newEventTypeValue helpers, which is the kind of copying that private factories lead to.

I therefore want a small builder, EventTypeBuilder, obtained from a protected static method defineEventType. The four facts every built-in entry has, name, source type, impact area and category, stay as required arguments in their present order. Everything optional becomes a named call. The flags start at the defaults that all six entries use, so the table no longer mentions them.

The cheaper option is another pair of overloads that leave the flags out. That would shorten the table, but it adds to the set of signatures told apart only by argument shape, and the moment one entry needs a different flag it is back to the full positional run. Enums in place of the booleans would stop the swapping but keep the repetition. A builder settles both, and it is the only one of the three that gives subclasses something pleasant to call.

Since subclasses are meant to use it, the builder needs more than the built-in table exercises. multiCurrent(), autoReset() and allowBuiltInAlert() each switch on one flag. keepDuplicates() sets ignoreDuplicates to false and the cap to MAX_IGNORE_NOT_APPLICABLE together, while maxDuplicatesToIgnore(int) turns ignoring on and sets the cap, so the two fields cannot contradict each other. sourceType adds a further source type name, because the underlying definition holds a set. I also add ALLOWS_BUILT_IN_ALERT beside DISALLOWS_BUILT_IN_ALERT, which so far has no opposite.

The conversion to stored text should stay in one place. The full newEventType factory, whose comment says that impact area and category are stored by name(), remains, and build() is its single caller. That makes one positional call instead of one per entry. The three shorter overloads have no purpose after that and can go; they are private, so no other class can depend on them. Because the remaining factory is then called only from the nested class, I give it the same UPM_UNCALLED_PRIVATE_METHOD suppression that two of those overloads carry.

Taking backup.creation as a worked case, today it reaches the path without a category and comes out with source types {management_station}, impact area CONFIGURATION, category OTHERS, a null parent category, ignoreDuplicates true, a null cap and three false flags. With the builder nobody calls parentCategory, so eventTypeCategory keeps its initial null, and the five flag fields keep their initial values, which are the same constants. Its values remain succeeded, failed and normal, in that order.

The failed value of that entry deserves care, since it is the only one that passes ImpactLevel.EVENT explicitly along with Severity.ERROR. The builder has two value methods, one with an impact level and one without, and both hand over to the existing newEventTypeValue factories. The failed value uses the longer form; all the others use the shorter one and get their level from the severity as before.

For cluster.unsupported.disks, the present call passes DISK_AVAILABILITY right after Category.CLUSTER_WITH_UNSUPPORTED_DISKS. The new entry says parentCategory(DISK_AVAILABILITY) and produces the same string, with none at NORMAL followed by some at WARNING. Its traps are named after unassigned disks although the entry is about unsupported ones. I leave that alone, because changing a trap would change what is supplied to the migration, and that is not the aim here.

Order matters in two places. The entries stay in their present sequence in the array, and values are collected in an ArrayList, so they come out in the order they are written. Anything that hands out ids while walking the definitions then probably hands out the same ones. build() copies the source type set and creates a fresh value array, so going on with a builder after build() cannot alter a definition that already exists.

Static initialisation is worth a moment too. EVENT_TYPES is filled while the outer class initialises, and the builder's field initialisers read the outer constants. The booleans are compile-time constants, and IGNORE_ALL_DUPLICATES is declared earlier in the class and is null anyway, so no default can be seen half-initialised. The comments need care as well: the file header speaks of static factory overloads, the comment on the constants speaks of positional arguments, and the one on EVENT_TYPES explains how overloads are picked. All three would be false afterwards, so they are rewritten, and the comment on getEventTypes() points overrides to defineEventType.

A test should pin the six definitions field by field, including the null parent category of backup.creation, the explicit EVENT level on its failed value, and the order of values for each type. A second test, through a small subclass, should check that autoReset() changes only autoReset, that keepDuplicates() after maxDuplicatesToIgnore(5) leaves false and null, that the reverse order leaves true and 5, and that sourceType yields a set of two names. A definition with no value calls should give an empty array, as a varargs call without values does today.

@@ -1,6 +1,6 @@
 /*
  * Writes built-in event type definitions into the EventType table, with their source types and
- * their possible values. EVENT_TYPES is built once through static factory overloads that turn enum
+ * their possible values. EVENT_TYPES is built once through EventTypeBuilder, which turns enum
  * constants into stored names and ordinals. migrate walks getEventTypes() and inserts one
  * EventType row per definition, one EventTypeSourceTypes row per source type name and one
  * EventTypeValue row per value, taking each id from an identity sequence. An event type that names
@@ -27,6 +27,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -38,9 +40,9 @@
 public class CreateBuiltInEventTypesStep implements MigrationStep {
 
     /**
-     * Named booleans and nulls let the positional arguments in EVENT_TYPES read as words; every
-     * built-in entry uses IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT,
-     * NO_AUTO_RESET and DISALLOWS_BUILT_IN_ALERT.
+     * Named values for the flags of an event type. EventTypeBuilder starts from IGNORE_DUPLICATES,
+     * IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET and DISALLOWS_BUILT_IN_ALERT, and
+     * every built-in entry keeps those defaults.
      */
     protected static final boolean IGNORE_DUPLICATES = true;
 
@@ -55,6 +57,8 @@
      * built-in alert.
      */
     protected static final boolean DISALLOWS_BUILT_IN_ALERT = false;
+
+    protected static final boolean ALLOWS_BUILT_IN_ALERT = true;
 
     protected static final boolean AUTO_RESET = true;
 
@@ -156,6 +160,109 @@
             this.severityOrdinal = severityOrdinal;
             this.impactLevelOrdinal = impactLevelOrdinal;
             this.trapOid = trapOid;
+        }
+    }
+
+    /**
+     * Collects one event type definition through named calls. The flags start at the values shared
+     * by all built-in entries, so a definition states only what differs from them.
+     */
+    protected static class EventTypeBuilder {
+
+        private final String name;
+
+        private final Set<String> sourceTypeNames = Sets.newHashSet();
+
+        private final Version4EventConstants.ImpactArea impactArea;
+
+        private final Version4EventConstants.Category category;
+
+        private final List<EventTypeValue> values = new ArrayList<>();
+
+        private String eventTypeCategory;
+
+        private boolean ignoreDuplicates = IGNORE_DUPLICATES;
+
+        private Integer maxDuplicatesToIgnore = IGNORE_ALL_DUPLICATES;
+
+        private boolean multiCurrent = NOT_MULTI_CURRENT;
+
+        private boolean autoReset = NO_AUTO_RESET;
+
+        private boolean allowBuiltInAlert = DISALLOWS_BUILT_IN_ALERT;
+
+        private EventTypeBuilder(String name, String sourceTypeName, Version4EventConstants.ImpactArea impactArea,
+                Version4EventConstants.Category category) {
+            this.name = name;
+            this.sourceTypeNames.add(sourceTypeName);
+            this.impactArea = impactArea;
+            this.category = category;
+        }
+
+        /**
+         * Adds a further source type to the one given at the start.
+         */
+        public EventTypeBuilder sourceType(String sourceTypeName) {
+            sourceTypeNames.add(sourceTypeName);
+            return this;
+        }
+
+        /**
+         * Names the category container the event type belongs to; without this call it has none.
+         */
+        public EventTypeBuilder parentCategory(String categoryName) {
+            eventTypeCategory = categoryName;
+            return this;
+        }
+
+        public EventTypeBuilder keepDuplicates() {
+            ignoreDuplicates = DONT_IGNORE_DUPLICATES;
+            maxDuplicatesToIgnore = MAX_IGNORE_NOT_APPLICABLE;
+            return this;
+        }
+
+        public EventTypeBuilder maxDuplicatesToIgnore(int maxDuplicates) {
+            ignoreDuplicates = IGNORE_DUPLICATES;
+            maxDuplicatesToIgnore = maxDuplicates;
+            return this;
+        }
+
+        public EventTypeBuilder multiCurrent() {
+            multiCurrent = MULTI_CURRENT;
+            return this;
+        }
+
+        public EventTypeBuilder autoReset() {
+            autoReset = AUTO_RESET;
+            return this;
+        }
+
+        public EventTypeBuilder allowBuiltInAlert() {
+            allowBuiltInAlert = ALLOWS_BUILT_IN_ALERT;
+            return this;
+        }
+
+        /**
+         * Adds a value whose impact level follows from its severity. Values keep the order in
+         * which they are added.
+         */
+        public EventTypeBuilder value(String internalName, String uniqueName,
+                Version4EventConstants.Severity severity, OID trapOid) {
+            values.add(newEventTypeValue(internalName, uniqueName, severity, trapOid));
+            return this;
+        }
+
+        public EventTypeBuilder value(String internalName, String uniqueName,
+                Version4EventConstants.Severity severity, Version4EventConstants.ImpactLevel impactLevel,
+                OID trapOid) {
+            values.add(newEventTypeValue(internalName, uniqueName, severity, impactLevel, trapOid));
+            return this;
+        }
+
+        public EventType build() {
+            return newEventType(name, Sets.newHashSet(sourceTypeNames), impactArea, category, eventTypeCategory,
+                    ignoreDuplicates, maxDuplicatesToIgnore, multiCurrent, autoReset, allowBuiltInAlert,
+                    values.toArray(new EventTypeValue[0]));
         }
     }
 
@@ -217,13 +324,23 @@
     }
 
     /**
-     * Hook for subclasses; the base class returns the static EVENT_TYPES table.
+     * Hook for subclasses; the base class returns the static EVENT_TYPES table. An override can
+     * write its own definitions with defineEventType.
      */
     protected EventType[] getEventTypes() {
         return EVENT_TYPES;
     }
 
     /**
+     * Starts a definition from the facts every event type needs; the rest is added by name on the
+     * returned builder.
+     */
+    protected static EventTypeBuilder defineEventType(String name, String sourceTypeName,
+            Version4EventConstants.ImpactArea impactArea, Version4EventConstants.Category category) {
+        return new EventTypeBuilder(name, sourceTypeName, impactArea, category);
+    }
+
+    /**
      * Entity type names written for built-in event types and their values. They are hard-coded here and may be
      * overridden by subclasses.
      */
@@ -236,121 +353,87 @@
     }
 
     /**
-     * The overload is picked by argument shape. backup.creation gives no category name, so it
-     * takes the path without eventTypeCategory and ends with a null category. The other five pass
-     * a category-name String after the Category enum and keep it. Values built with four arguments
-     * take their impact level from the severity, and only backup.creation's "failed" value passes
-     * ImpactLevel.EVENT explicitly.
+     * Every entry keeps the builder's default flags. backup.creation names no parent category and
+     * ends with a null one; the other five name theirs. A value takes its impact level from the
+     * severity unless one is given, and only backup.creation's "failed" value gives one,
+     * ImpactLevel.EVENT.
      */
     private static final EventType[] EVENT_TYPES = {
-            newEventType("backup.creation", "management_station", Version4EventConstants.ImpactArea.CONFIGURATION,
-                    Version4EventConstants.Category.OTHERS, IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES,
-                    NOT_MULTI_CURRENT, NO_AUTO_RESET, DISALLOWS_BUILT_IN_ALERT, newEventTypeValue("succeeded",
-                            "database-backup-succeeded", Version4EventConstants.Severity.INFORMATION,
-                            OcumMib.Traps.ocumEvtBackupCreationSucceeded), newEventTypeValue("failed",
-                            "database-backup-failed", Version4EventConstants.Severity.ERROR,
-                            Version4EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtBackupCreationFailed),
-                    newEventTypeValue("normal", "database-backup-normal", Version4EventConstants.Severity.NORMAL,
-                            OcumMib.Traps.ocumEvtBackupCreationNormal)),
-
-            newEventType("mcc.inter.node.fcvi.link.availability.status", "inter_node_connection",
+            defineEventType("backup.creation", "management_station", Version4EventConstants.ImpactArea.CONFIGURATION,
+                    Version4EventConstants.Category.OTHERS)
+                    .value("succeeded", "database-backup-succeeded", Version4EventConstants.Severity.INFORMATION,
+                            OcumMib.Traps.ocumEvtBackupCreationSucceeded)
+                    .value("failed", "database-backup-failed", Version4EventConstants.Severity.ERROR,
+                            Version4EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtBackupCreationFailed)
+                    .value("normal", "database-backup-normal", Version4EventConstants.Severity.NORMAL,
+                            OcumMib.Traps.ocumEvtBackupCreationNormal)
+                    .build(),
+
+            defineEventType("mcc.inter.node.fcvi.link.availability.status", "inter_node_connection",
                     Version4EventConstants.ImpactArea.AVAILABILITY,
-                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES, MCC_INTER_NODE_LINK_STATUS,
-                    IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET,
-                    DISALLOWS_BUILT_IN_ALERT, newEventTypeValue("down", "inter-node-all-fc-vi-interconnect-links-down",
-                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccInterNodeLinksDown),
-                    newEventTypeValue("oneOrMoreLinksDown", "inter-node-one-or-more-fc-vi-interconnect-links-down",
+                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES)
+                    .parentCategory(MCC_INTER_NODE_LINK_STATUS)
+                    .value("down", "inter-node-all-fc-vi-interconnect-links-down",
+                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccInterNodeLinksDown)
+                    .value("oneOrMoreLinksDown", "inter-node-one-or-more-fc-vi-interconnect-links-down",
                             Version4EventConstants.Severity.WARNING,
-                            OcumMib.Traps.ocumEvtMccInterNodeLinksOneOrMoreDown),
-                    newEventTypeValue("up", "inter-node-all-fc-vi-interconnect-links-up",
-                            Version4EventConstants.Severity.NORMAL, OcumMib.Traps.ocumEvtMccInterNodeLinksUp)),
-
-            newEventType("cluster.unsupported.disks", "cluster", Version4EventConstants.ImpactArea.AVAILABILITY,
-                    Version4EventConstants.Category.CLUSTER_WITH_UNSUPPORTED_DISKS, DISK_AVAILABILITY, IGNORE_DUPLICATES,
-                    IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET, DISALLOWS_BUILT_IN_ALERT,
-                    newEventTypeValue("none", "none-unsupported-disks",
+                            OcumMib.Traps.ocumEvtMccInterNodeLinksOneOrMoreDown)
+                    .value("up", "inter-node-all-fc-vi-interconnect-links-up",
+                            Version4EventConstants.Severity.NORMAL, OcumMib.Traps.ocumEvtMccInterNodeLinksUp)
+                    .build(),
+
+            defineEventType("cluster.unsupported.disks", "cluster", Version4EventConstants.ImpactArea.AVAILABILITY,
+                    Version4EventConstants.Category.CLUSTER_WITH_UNSUPPORTED_DISKS)
+                    .parentCategory(DISK_AVAILABILITY)
+                    .value("none", "none-unsupported-disks",
                             Version4EventConstants.Severity.NORMAL,
-                            OcumMib.Traps.ocumEvtClusterUnassignedDisksNone),
-                    newEventTypeValue("some", "some-unsupported-disks",
-                            Version4EventConstants.Severity.WARNING, OcumMib.Traps.ocumEvtClusterUnassignedDisksSome)),
-
-            newEventType("mcc.node.bridge.link.availability.status", "node_bridge_connection",
+                            OcumMib.Traps.ocumEvtClusterUnassignedDisksNone)
+                    .value("some", "some-unsupported-disks",
+                            Version4EventConstants.Severity.WARNING, OcumMib.Traps.ocumEvtClusterUnassignedDisksSome)
+                    .build(),
+
+            defineEventType("mcc.node.bridge.link.availability.status", "node_bridge_connection",
                     Version4EventConstants.ImpactArea.AVAILABILITY,
-                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES, MCC_NODE_BRIDGE_LINK_STATUS,
-                    IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET,
-                    DISALLOWS_BUILT_IN_ALERT, newEventTypeValue("down", "node-to-bridge-link-down",
-                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccNodeBridgeLinksDown),
-                    newEventTypeValue("up", "node-to-bridge-link-up",
-                            Version4EventConstants.Severity.NORMAL, OcumMib.Traps.ocumEvtMccNodeBridgeLinksUp)),
-
-            newEventType("mcc.cluster.automatic.switchover.status", "cluster",
+                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES)
+                    .parentCategory(MCC_NODE_BRIDGE_LINK_STATUS)
+                    .value("down", "node-to-bridge-link-down",
+                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccNodeBridgeLinksDown)
+                    .value("up", "node-to-bridge-link-up",
+                            Version4EventConstants.Severity.NORMAL, OcumMib.Traps.ocumEvtMccNodeBridgeLinksUp)
+                    .build(),
+
+            defineEventType("mcc.cluster.automatic.switchover.status", "cluster",
                     Version4EventConstants.ImpactArea.AVAILABILITY,
-                    Version4EventConstants.Category.METROCLUSTER_PROTECTION_AT_RISK,
-                    MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS, IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES,
-                    NOT_MULTI_CURRENT, NO_AUTO_RESET, DISALLOWS_BUILT_IN_ALERT,
-                    newEventTypeValue("disabled", "metrocluster-automatic-unplanned-switchover-disabled",
+                    Version4EventConstants.Category.METROCLUSTER_PROTECTION_AT_RISK)
+                    .parentCategory(MCC_CLUSTER_AUTOMATIC_SWITCHOVER_STATUS)
+                    .value("disabled", "metrocluster-automatic-unplanned-switchover-disabled",
                             Version4EventConstants.Severity.WARNING,
-                            OcumMib.Traps.ocumEvtMccAutomaticUnplannedSwitchOverDisabled),
-                    newEventTypeValue("enabled", "metrocluster-automatic-unplanned-switchover-enabled",
+                            OcumMib.Traps.ocumEvtMccAutomaticUnplannedSwitchOverDisabled)
+                    .value("enabled", "metrocluster-automatic-unplanned-switchover-enabled",
                             Version4EventConstants.Severity.NORMAL,
-                            OcumMib.Traps.ocumEvtMccAutomaticUnplannedSwitchOverEnabled)),
-
-            newEventType("mcc.node.stack.sas.link.availability.status", "node_stack_connection",
+                            OcumMib.Traps.ocumEvtMccAutomaticUnplannedSwitchOverEnabled)
+                    .build(),
+
+            defineEventType("mcc.node.stack.sas.link.availability.status", "node_stack_connection",
                     Version4EventConstants.ImpactArea.AVAILABILITY,
-                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES, MCC_NODE_STACK_LINK_STATUS,
-                    IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, NOT_MULTI_CURRENT, NO_AUTO_RESET,
-                    DISALLOWS_BUILT_IN_ALERT, newEventTypeValue("down", "node-to-storage-stack-all-sas-links-down",
-                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccNodeStackLinksDown),
-                    newEventTypeValue("oneOrMoreLinksDown", "node-to-storage-stack-one-or-more-sas-links-down",
+                    Version4EventConstants.Category.METROCLUSTER_HARDWARE_FAILURES)
+                    .parentCategory(MCC_NODE_STACK_LINK_STATUS)
+                    .value("down", "node-to-storage-stack-all-sas-links-down",
+                            Version4EventConstants.Severity.CRITICAL, OcumMib.Traps.ocumEvtMccNodeStackLinksDown)
+                    .value("oneOrMoreLinksDown", "node-to-storage-stack-one-or-more-sas-links-down",
                             Version4EventConstants.Severity.WARNING,
-                            OcumMib.Traps.ocumEvtMccNodeStackLinksOneOrMoreDown),
-                    newEventTypeValue("up", "node-to-storage-stack-all-sas-links-up", Version4EventConstants.Severity.NORMAL,
-                            OcumMib.Traps.ocumEvtMccNodeStackLinksUp)),
+                            OcumMib.Traps.ocumEvtMccNodeStackLinksOneOrMoreDown)
+                    .value("up", "node-to-storage-stack-all-sas-links-up", Version4EventConstants.Severity.NORMAL,
+                            OcumMib.Traps.ocumEvtMccNodeStackLinksUp)
+                    .build(),
 
             };
-
-    /**
-     * Delegates to the full factory with no category; the (String) cast binds the null to its
-     * eventTypeCategory parameter.
-     */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames,
-            Version4EventConstants.ImpactArea impactArea, Version4EventConstants.Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-            boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, impactArea, category, (String) null, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    /**
-     * Wraps the single source type name in a one-element set and goes on through the no-category
-     * path; backup.creation is built this way.
-     */
-    @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
-    private static EventType newEventType(String name, String sourceTypeName,
-            Version4EventConstants.ImpactArea impactArea, Version4EventConstants.Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-            boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, Sets.newHashSet(sourceTypeName), impactArea, category, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    /**
-     * Same one-element wrapping, but keeps the given category name; the five metrocluster and disk
-     * entries come through here.
-     */
-    @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
-    private static EventType newEventType(String name, String sourceTypeName,
-            Version4EventConstants.ImpactArea impactArea, Version4EventConstants.Category category,
-            String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
-            boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, Sets.newHashSet(sourceTypeName), impactArea, category, eventTypeCategory,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
 
     /**
      * Impact area and category are stored by name(), so renaming an enum constant changes the
      * stored text; a null enum gives a null column.
      */
+    @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
             Version4EventConstants.ImpactArea impactArea, Version4EventConstants.Category category,
             String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
